The cabinet list rows can show and report stale data. When an entry in the list is null, the recycled row keeps showing whichever cabinet it held before, and tapping it still reports that old cabinet. Taps also report the position the row had when it was bound, so after items are inserted, removed or moved without a full rebind, the listener gets a position that no longer matches the row. Rows for null entries should appear cleared and not respond to taps. Every row or navigation tap should report the cabinet and position the row shows at that moment.

Today onBindViewHolder reads the bean at the given position and does all of its work inside an `if (itemBean != null)` block. That block sets the name, the two labelled spans, the three counts, the distance text, the detail view's enabled state, colour and background, and the navigation view's enabled state. It then attaches two fresh anonymous View.OnClickListener instances, one on mLlEquipment and one on mTvCabinetNavigation. Both capture the final itemBean and the final position parameter. When the bean is null, nothing at all happens to the holder.

That null path is the first weakness. A ViewHolder is recycled, so whatever it was last bound to stays on screen: the previous cabinet's name, number, online state, counts and distance. Worse, the listeners from that previous bind are still attached. Tapping such a row calls mOnClickListener.onClick with the old bean and the old position, so the activity reacts to a cabinet that is not at that place in the list. The existing comment even states that the row "leaves the recycled row showing its previous contents". It records the behaviour but does not make it right.

The second weakness is the captured position. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their holders and their old bindings. Take a list with cabinet A at 0 and cabinet B at 1. If A is removed and the adapter gets notifyItemRemoved(0), B's row moves to position 0 but its listeners still carry position 1. The caller probably uses that position to index into its own list, which now has only one element, and that is an out-of-range read or the wrong item. Re-attaching listeners on every bind also allocates two objects per bind for no gain.

The cure for the position problem is the standard one: attach the listeners once, when the holder is created, and resolve the position at tap time with holder.getAdapterPosition(). That call reflects pending adapter changes and returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles it. In the example above, B's row tapped after the removal resolves to 0, and mList.get(0) is B. That is exactly what the caller expects.

Both listeners did the same thing, and the receiver already tells a row tap from a navigation tap by the view it is handed. So a single View.OnClickListener instance can serve both views. It forwards to one private method that takes the tapped view and the holder. That method returns early when mOnClickListener is null, which keeps the existing promise that the listener may be set at any point because it is read at tap time. It also returns early when the position is NO_POSITION or no longer inside mList. The list is the caller's own, kept uncopied, so it may briefly differ from what the adapter was told. It then reads the bean at the resolved position and passes v, the bean and the position to the listener only when the bean is non-null.

I considered keeping per-bind listeners and simply reading holder.getAdapterPosition() inside them. That fixes the position but not the bean, which would still be the captured one. It also keeps the allocation churn. Looking up both position and bean at tap time, from listeners created once, fixes both together.

For null entries I want the row to be honest rather than stale. A new private method clears every text view with setText(""): name, number, online state, the three counts and the distance. It puts the detail view into the same style the code already uses for offline cabinets, with white text on bg_default_gray_radius_4 and disabled. It also disables the navigation view and the row container itself. A disabled View does not perform clicks, so a tap on a placeholder row does nothing even before the null check in the dispatch method. That check stays as a second guard for the case where the entry turns null after binding. I deliberately use plain empty text for the number and status rather than calling TextAndEditUtils.setSpannableString with only the label. How that helper treats a span that covers the whole string is not something I want to depend on here.

Because null rows now disable mLlEquipment, the normal bind path has to re-enable it. Otherwise a holder that once showed a placeholder would stay untappable after being recycled onto a real cabinet. The present code never touches the container's enabled state, so setting it to true on every non-null bind matches today's default.

While reshaping the bind method I compute `itemBean.getOnlineStatus() == 1` once into a local boolean. The method currently evaluates that comparison six times. The results are identical, and one local makes it easier to see that the status text, its colour, the detail view's enabled state, colour and background, and the navigation view's enabled state all follow the same rule. The label strings, the length 5 passed with them, the colours, the drawables and the distance formatting stay character for character as they are. For example, a distance of 1500 still reads 距离1.50km and 800 still reads 距离800m.

The null check becomes an early return instead of a wrapping if. That removes one level of indentation from the whole body. itemBean no longer needs to be final because nothing captures it. The position parameter keeps its final modifier so the method signature stays as it is. Several comments have to change. The one saying the bean is final for capture is now false. The one about a null entry leaving the recycled row untouched is now false. The one saying position is the bind-time position is now false. The class header also gets a sentence saying null entries produce a cleared, disabled row and taps report the row's current position and bean.

Callers are unaffected at the source level. The activity builds the adapter with its context and list and calls setOnClickListener with the project's OnClickListener. The constructor, setOnClickListener, getItemCount and the ViewHolder fields keep their names and types. What a caller notices is behavioural: positions handed to onClick now match the current list after partial notifications, no callback arrives for null entries, and no callback arrives for a row that is mid-removal.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. The module probably pins a version where both exist. Since this adapter is never wrapped in a ConcatAdapter, the two return the same value here, and getAdapterPosition also works on older releases. That still has to be checked against the dependency version, but it is the safer choice.

A test should pin several things. Binding a holder to a cabinet and then to a null entry must leave every text view empty and mLlEquipment, mTvViewDetail and mTvCabinetNavigation disabled. Binding a null entry and then a cabinet must re-enable the row. With items [A, B], removing A and notifying the removal, then performing a click on B's row, must deliver B and 0 to the listener. A click on a row whose entry became null must deliver nothing. Setting the listener after the rows are created must still receive taps. Offline cabinets, meaning any status other than 1, must still get the disabled grey detail view and the disabled navigation view as before.

@@ -2,9 +2,11 @@
  * Shows a list of cabinets as RecyclerView rows with name, number, online state, battery and cabin
  * counts, and a distance. onCreateViewHolder inflates item_equipment, and the ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills them from the CabinetBean at that
- * position. Online status 1 counts as online and drives the text, colours and enabled state of the
- * detail and navigation views. Row and navigation taps go to the listener from setOnClickListener,
- * which is read at tap time and so may be set at any point.
+ * position, or clears the row and disables it when that entry is null. Online status 1 counts as
+ * online and drives the text, colours and enabled state of the detail and navigation views. Row and
+ * navigation taps go to the listener from setOnClickListener, which is read at tap time and so may
+ * be set at any point; the position and bean passed with a tap are the row's current ones, not the
+ * ones it had when it was bound.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -55,56 +57,91 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_equipment,
                 parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder. The position and bean are looked up when the tap happens, so
+        // a row that moved or changed after binding reports what it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.mLlEquipment.setOnClickListener(clickListener);
+        holder.mTvCabinetNavigation.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Final so the click listeners below capture this bean. A null entry skips binding and
-        // leaves the recycled row showing its previous contents.
-        final CabinetBean itemBean = mList.get(position);
+        // A null entry gets a cleared placeholder row so a recycled holder never keeps showing
+        // the cabinet it was bound to before.
+        CabinetBean itemBean = mList.get(position);
+        if (itemBean == null) {
+            bindEmpty(holder);
+            return;
+        }
+        boolean online = itemBean.getOnlineStatus() == 1;
+        holder.mLlEquipment.setEnabled(true);
+        holder.mTvCabinetName.setText(itemBean.getCabinetName());
+        // Both labels are five characters including the full-width colon, matching the 5
+        // passed alongside them.
+        TextAndEditUtils.setSpannableString(holder.mTvCabinetNo, "机柜编号："
+                + itemBean.getCabinetNo(), 5, mContext.getResources().getColor(R.color.dark_gray));
+        TextAndEditUtils.setSpannableString(holder.mTvOnlineState, "联网状态："
+                + (online ? "在线" : "离线"), 5, online ?
+                mContext.getResources().getColor(R.color.default_cyan) : mContext.getResources().getColor(R.color.gray_9));
+        holder.mTvUsableNum.setText(itemBean.getUsableBatteryNum() + "");
+        holder.mTvBatteryNum.setText(itemBean.getBatteryNum() + "");
+        holder.mTvRoomNum.setText(itemBean.getTotalCabinNum() + "");
+        // With an integer distance, 1500 divides to 1, so the text is 距离1.50km; 800 divides to
+        // 0 and shows 距离800m.
+        holder.mTvCabinetDistance.setText("距离" + (itemBean.getDistance() / 1000 > 0 ?
+                (df.format((double) itemBean.getDistance() / 1000) + "km") : (itemBean.getDistance() + "m")));
+        // Any status other than 1 counts as offline and gets a disabled detail view with white
+        // text on the gray background.
+        holder.mTvViewDetail.setEnabled(online);
+        holder.mTvViewDetail.setTextColor(online ? mContext.getResources().getColor(R.color.default_cyan)
+                : mContext.getResources().getColor(R.color.white));
+        holder.mTvViewDetail.setBackgroundResource(online ? R.drawable.bg_cyan_e8ffff_stroke_cyan_52cdd4_radius_4
+                : R.drawable.bg_default_gray_radius_4);
+        holder.mTvCabinetNavigation.setEnabled(online);
+    }
+
+    /**
+     * Clears every field of a row whose entry is null and shows it in the offline style, with the
+     * row, detail and navigation views disabled so it does not respond to taps.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.mTvCabinetName.setText("");
+        holder.mTvCabinetNo.setText("");
+        holder.mTvOnlineState.setText("");
+        holder.mTvUsableNum.setText("");
+        holder.mTvBatteryNum.setText("");
+        holder.mTvRoomNum.setText("");
+        holder.mTvCabinetDistance.setText("");
+        holder.mLlEquipment.setEnabled(false);
+        holder.mTvViewDetail.setEnabled(false);
+        holder.mTvViewDetail.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.mTvViewDetail.setBackgroundResource(R.drawable.bg_default_gray_radius_4);
+        holder.mTvCabinetNavigation.setEnabled(false);
+    }
+
+    /**
+     * Hands a row or navigation tap to the listener with the holder's current position and the
+     * bean at that position. The receiver tells a row tap from a navigation tap only by the view
+     * v. Taps on a row that is being removed, or whose entry is null, are dropped.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        CabinetBean itemBean = mList.get(position);
         if (itemBean != null) {
-            holder.mTvCabinetName.setText(itemBean.getCabinetName());
-            // Both labels are five characters including the full-width colon, matching the 5
-            // passed alongside them.
-            TextAndEditUtils.setSpannableString(holder.mTvCabinetNo, "机柜编号："
-                    + itemBean.getCabinetNo(), 5, mContext.getResources().getColor(R.color.dark_gray));
-            TextAndEditUtils.setSpannableString(holder.mTvOnlineState, "联网状态："
-                    + (itemBean.getOnlineStatus() == 1 ? "在线" : "离线"), 5, itemBean.getOnlineStatus() == 1 ?
-                    mContext.getResources().getColor(R.color.default_cyan) : mContext.getResources().getColor(R.color.gray_9));
-            holder.mTvUsableNum.setText(itemBean.getUsableBatteryNum() + "");
-            holder.mTvBatteryNum.setText(itemBean.getBatteryNum() + "");
-            holder.mTvRoomNum.setText(itemBean.getTotalCabinNum() + "");
-            // With an integer distance, 1500 divides to 1, so the text is 距离1.50km; 800 divides to
-            // 0 and shows 距离800m.
-            holder.mTvCabinetDistance.setText("距离" + (itemBean.getDistance() / 1000 > 0 ?
-                    (df.format((double) itemBean.getDistance() / 1000) + "km") : (itemBean.getDistance() + "m")));
-            // Any status other than 1 counts as offline and gets a disabled detail view with white
-            // text on the gray background.
-            holder.mTvViewDetail.setEnabled(itemBean.getOnlineStatus() == 1);
-            holder.mTvViewDetail.setTextColor(itemBean.getOnlineStatus() == 1 ? mContext.getResources().getColor(R.color.default_cyan)
-                    : mContext.getResources().getColor(R.color.white));
-            holder.mTvViewDetail.setBackgroundResource(itemBean.getOnlineStatus() == 1 ? R.drawable.bg_cyan_e8ffff_stroke_cyan_52cdd4_radius_4
-                    : R.drawable.bg_default_gray_radius_4);
-            holder.mTvCabinetNavigation.setEnabled(itemBean.getOnlineStatus() == 1);
-            // position is the one at bind time. Both listeners pass the same bean and position, so
-            // the receiver tells a row tap from a navigation tap only by the view v.
-            holder.mLlEquipment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v, itemBean, position);
-                    }
-                }
-            });
-            holder.mTvCabinetNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v, itemBean, position);
-                    }
-                }
-            });
+            mOnClickListener.onClick(v, itemBean, position);
         }
     }
 
